Customers registering on behalf of someone else cannot have the beneficiary's identity type recorded unless the model is built through the long constructor. When the model is filled field by field, the beneficiary identity type is always uploaded as 0. The beneficiary's ID number is also the only ID-like value that keeps Arabic-Indic digits, while the customer's own ID is converted to ASCII. The beneficiary details should be fillable step by step like every other field, and the beneficiary ID should be normalised the same way. A null beneficiary ID must still be accepted.

The model has two ways of being filled: the long constructor, which the presenter uses, and a no-argument constructor followed by setters. For almost every field the two paths are equivalent. The exception is `beneficiaryIdType`. It has no getter or setter, and its own comment says so. Only the long constructor assigns it, so on the setter path it stays 0. Whenever `isActualBeneficiary` is false, `getMultipartBody` adds `BeneficiaryIdentityTypeId` built from that 0. A flow that collects the beneficiary on a later screen has no way to say what kind of document the beneficiary holds.

The second gap is digit handling. The class comment lists the customer ID, phone number, wallet alias, email and document number as going through `replaceNumbers`, in both the setters and the constructor. `beneficiaryID` is an identity number of exactly the same kind, typed on the same keyboard. Yet `setBeneficiaryID` and the constructor store it untouched. Take a beneficiary ID entered as "٠٧٩١٢". Today the `BeneficiaryID` part carries those Arabic-Indic characters. The customer's own `CustomerID`, for the same input, carries "07912". The two identity numbers in one request end up in different digit systems, and that is almost certainly not what the server expects.

The wanted outcome has three parts. `beneficiaryIdType` gets an ordinary getter and setter, matching the rest of the class. `beneficiaryID` gets the same digit conversion as the other identity fields. And because the three beneficiary fields only matter together, and only when `isActualBeneficiary` is false, I also want one call that records a third-party beneficiary completely. That call, `setBeneficiary(id, name, type)`, stores all three values and clears the flag. Someone filling the model step by step then cannot set the details and forget to clear a flag left true, which would silently drop all three parts from the upload.

I considered simply routing `beneficiaryID` through `replaceNumbers` like the other five fields. That would be a trap. `replaceNumbers` calls `replace` on its argument, so null throws. The other five fields are always entered by the customer. The beneficiary ID, by contrast, is naturally absent when the customer is the beneficiary. The presenter builds the model through the long constructor and probably passes null there in that case. The getter already maps null to an empty string, which suggests null is an expected value.

Converting unconditionally would turn a construction that works today into a NullPointerException. So in both the setter and the constructor I convert only non-null values, with a plain ternary, and store null as null. `getBeneficiaryID` still returns "" for it.

I do not make `replaceNumbers` itself null-tolerant. The five existing fields document that null throws, and that behaviour stays as it is.

For the new setter I keep the naming of the field, `setBeneficiaryIdType` and `getBeneficiaryIdType`. Gson reads fields, not accessors, so the JSON from `toString` is unchanged. The serialized names are untouched, and so are the multipart keys and the 17-versus-20 entry logic in `getMultipartBody`. Nothing the server sees changes except the values that are now filled in or converted.

The convenience method reuses `setBeneficiaryID` so the digit conversion cannot drift between the two paths. It assigns the name and type directly, and then sets `isActualBeneficiary` to false. I deliberately add no opposite "clear" operation. When the flag is true, `getMultipartBody` already omits the three parts, so stale beneficiary values are harmless. `setActualBeneficiary(true)` remains the way back.

Several comments become false and need mending. The class header has to name the beneficiary ID among the converted fields and note that it alone accepts null. The comment on `beneficiaryIdType` can no longer claim there is no setter. It now just explains the 0 default and that its part is built from that value. The long constructor's comment has to say it converts six fields, and that a null beneficiary ID is stored as null while the other five still throw. I also extend the `setActualBeneficiary` comment to point at the one-call alternative, since that is where a reader would look for how the beneficiary parts get filled.

Now the examples. First, a setter-built model with `setActualBeneficiary(false)`, `setBeneficiaryID("٠٧٩١٢")` and a desired type of 2. Today the map has 20 entries, with `BeneficiaryID` as "٠٧٩١٢" and `BeneficiaryIdentityTypeId` as 0, and the type cannot be changed. Afterwards, `setBeneficiary("٠٧٩١٢", name, 2)` gives 20 entries, with `BeneficiaryID` as "07912" and `BeneficiaryIdentityTypeId` as 2.

Second, the long constructor with `isActualBeneficiary` true and a null `beneficiaryID`. Today it builds fine and the map has 17 entries. Afterwards it still builds fine, stores null, and the map still has 17 entries.

A test should pin down several things. `setBeneficiaryIdType` reaches the `BeneficiaryIdentityTypeId` part. `setBeneficiary` flips `isActualBeneficiary` to false and yields 20 entries. Arabic-Indic digits in the beneficiary ID come out as ASCII through the setter, the convenience method and the constructor alike. A null beneficiary ID in both the setter and the constructor neither throws nor stops `getBeneficiaryID` from returning "". It should also confirm that a non-ASCII, non-digit character in the beneficiary ID survives unchanged, as it does for the other fields.

@@ -2,8 +2,9 @@
  * Collects what a customer enters during self registration and turns it into multipart form parts
  * for upload. Fields are filled either one at a time through setters or all at once through the
  * long constructor, and toString shows them as JSON through Gson. For the ID number, phone number,
- * wallet alias, email and document number, both the setters and the constructor pass the text
- * through replaceNumbers, so Arabic-Indic digits are stored as ASCII digits. getMultipartBody
+ * wallet alias, email, document number and beneficiary ID, both the setters and the constructor
+ * pass the text through replaceNumbers, so Arabic-Indic digits are stored as ASCII digits; of
+ * these, only the beneficiary ID accepts null, which is stored as null. getMultipartBody
  * turns each field into a RequestBody keyed by its @SerializedName name, and adds the beneficiary
  * parts only when the customer is not the actual beneficiary.
  */
@@ -185,7 +186,8 @@
     }
     /**
      * When false, getMultipartBody also sends the beneficiary ID, name and identity type; when
-     * true, those three parts are left out.
+     * true, those three parts are left out. setBeneficiary sets this to false together with the
+     * three beneficiary values.
      */
     public void setActualBeneficiary(boolean actualBeneficiary) {
         isActualBeneficiary = actualBeneficiary;
@@ -198,8 +200,13 @@
         return beneficiaryID != null ? beneficiaryID : "";
     }
 
+    /**
+     * Converts Arabic-Indic digits like the other identity fields, but a null argument is stored
+     * as null instead of throwing, since there is no beneficiary ID when the customer is the
+     * actual beneficiary.
+     */
     public void setBeneficiaryID(String beneficiaryID) {
-        this.beneficiaryID = beneficiaryID;
+        this.beneficiaryID = beneficiaryID != null ? replaceNumbers(beneficiaryID) : null;
     }
 
     @SerializedName("BeneficiaryName")
@@ -214,13 +221,32 @@
     }
 
     /**
-     * This field has no getter or setter. Only the long constructor assigns it, so after the
-     * no-argument constructor it stays 0, and its part is built from 0 whenever the beneficiary
-     * parts are included.
+     * Stays 0 when neither the long constructor nor a setter assigns it, and its part is built
+     * from that 0 whenever the beneficiary parts are included.
      */
     @SerializedName("BeneficiaryIdentityTypeId")
     private int beneficiaryIdType;
 
+    public int getBeneficiaryIdType() {
+        return beneficiaryIdType;
+    }
+
+    public void setBeneficiaryIdType(int beneficiaryIdType) {
+        this.beneficiaryIdType = beneficiaryIdType;
+    }
+
+    /**
+     * Records a beneficiary other than the customer in one call: stores the ID (with the same
+     * digit conversion and null handling as setBeneficiaryID), the name and the identity type,
+     * and sets isActualBeneficiary to false so getMultipartBody sends all three beneficiary parts.
+     */
+    public void setBeneficiary(String beneficiaryID, String beneficiaryName, int beneficiaryIdType) {
+        setBeneficiaryID(beneficiaryID);
+        this.beneficiaryName = beneficiaryName;
+        this.beneficiaryIdType = beneficiaryIdType;
+        this.isActualBeneficiary = false;
+    }
+
     /**
      * Leaves every field at its default so the setters can fill the model step by step.
      */
@@ -228,9 +254,10 @@
     }
 
     /**
-     * Assigns all twenty fields and converts digits for the same five fields as the setters. If
-     * any of those five is null, the constructor throws NullPointerException before the object is
-     * built.
+     * Assigns all twenty fields and converts digits for the same six fields as the setters. If
+     * any of the customer ID, phone number, wallet alias, email or document number is null, the
+     * constructor throws NullPointerException before the object is built; a null beneficiary ID
+     * is stored as null.
      */
     public SelfRegistrationRequestModel(String fullName,
                                         int nationalityId,
@@ -269,7 +296,7 @@
         this.incomeId = incomeId;
         this.hasBankAccount = hasBankAccount;
         this.isActualBeneficiary = isActualBeneficiary;
-        this.beneficiaryID = beneficiaryID;
+        this.beneficiaryID = beneficiaryID != null ? replaceNumbers(beneficiaryID) : null;
         this.beneficiaryName = beneficiaryName;
         this.beneficiaryIdType = beneficiaryIdType;
     }
